DeviceVisualizerShadow derives only the FFT from the PCM that the session's AudioTracks are given. A test of code that draws the waveform, reads the sampling rate, or shows peak and RMS levels gets nothing that follows from the audio played. A device's Visualizer provides all of these. Make the shadow report them from the same PCM, in Android's own units: unsigned 8-bit waveform samples, millihertz for the rate, and millibels for the levels. After a pause or a stop, the waveform and levels should be those of silence. The FFT must stay as it is.

DeviceVisualizerShadow listens to what the AudioTracks are given and keeps the recent samples, and native_setup installs a VisualizerSource that answers from them. That source overrides only getFft. Every other question a Visualizer can be asked falls through to the defaults of Robolectric's interface, which know nothing about the recorded audio.

The waveform is the most misleading gap. The default getWaveForm probably leaves the array untouched, so a listener that asks for waveforms gets an array of zero bytes. Android's waveform is unsigned 8-bit PCM, in which 128 is the midpoint and 0 is the most negative sample. An array of zeros is therefore not silence but a signal stuck at its negative limit, and a view that draws it correctly would show a flat line at one edge.

The sampling rate and the peak and RMS measurement have the same cause. The format reaches record along with the data, but the present code keeps only the samples and the time of the write. An app that converts FFT bins to frequencies needs the rate, and a level meter needs the measurement, so neither can be tested meaningfully with this shadow today.

I want to answer all three from the state that already exists instead of letting tests install their own source. A source supplied by a test would replace the one from native_setup, and with it the FFT that follows playback. It would also let a test invent a waveform that does not match the audio. With one samples array behind every answer, the waveform, the spectrum and the levels describe the same sound.

For the waveform, I take the last samples that fit the requested array, just as the FFT takes its window from the end of samples. The stored values are already in 8-bit units, so each one only needs rounding, an offset of 128 and a limit to the range 0 to 255. Take a constant 16-bit sample of 16384, which is stored as 64. The present source ignores it when asked for a waveform, whereas the new one gives 192, which reads as -64 in a signed Kotlin Byte. A sample of -32768 is stored as -128 and gives 0.

The limit matters at the other end. The largest 16-bit sample, 32767, is stored as just under 128. It rounds to 128, and the offset takes it to 256, which would wrap to 0 when converted to a byte. Limiting it to 255 keeps a loud positive peak positive, where the wrapped value would appear as the most negative one.

The levels use Android's scale, where 0 millibels is full scale and -9600 is the lowest value. Full scale is 128 in the units of samples, so a level is 2000 times the base-10 logarithm of its ratio to 128, rounded. If the constant sample of 16384 fills the whole window, the ratio is 0.5 and both the peak and the RMS are -602. A sine of the same amplitude over whole periods keeps the peak near -602, while its RMS falls to about -903. That difference is a good check that the two fields are not swapped.

A level of exactly zero needs care because its logarithm is negative infinity. Kotlin's roundToInt turns an infinite value into the Int limit and throws only for NaN, so the lower bound of -9600 handles this case without a separate branch. The same bound catches an RMS that falls below it, for example when one tiny sample stands among 1024 entries. I measure over all 1024 kept samples rather than over the capture size, because a measurement request carries no array whose length could define a window. Just after the first short write, the older entries are still zero, so the RMS starts low while the peak is already right.

Silence is decided in one place. The FFT currently tests whether anything was ever written and whether the last write is older than STALE_MS, which is 250 ms. I move that condition into a small function with the same comparisons, and the waveform and the measurement use it too. When it holds, the FFT still returns its zero-filled array, the waveform is all 128, and both levels are -9600. All three therefore go quiet at the same moment after a pause or a stop.

The sampling rate behaves differently on purpose. It describes the format of the last PCM recorded, so it does not change when playback goes quiet, and it is 0 until something has been recorded. For a 44100 Hz track it is 44100000, because Android reports this rate in millihertz, and that value fits easily in an Int. Writes may arrive on a playback thread while the capture runs on the main looper, so the field is volatile. The functions that read samples are synchronized, as fft is. I also keep the field's name away from samplingRate, because inside the source object that name would resolve to the getter being defined and call itself.

The class comment needs to change as well, since it says that the listener is handed only the FFT and that the frame is zeros for silence. The second statement would be false for a waveform, whose silence is 128. Callers that ask for nothing but the FFT see the same bytes, because neither the window nor the scaling changes. I know of two tests, CoverArtTest and MainScreenTest, whose shadow configurations name other shadows from here and not this one, so those configurations are unaffected.

A test should write a known 16-bit signal to a track in the session and check the waveform bytes, the sampling rate, and the peak and RMS against the values above, including both extreme samples. It should then move the clock more than 250 ms past the last write and expect 128 throughout the waveform and -9600 for both levels. One limit remains: the measurement is answered whether or not the app has set the peak and RMS measurement mode. A test that wants to catch a forgotten setMeasurementMode call still has to check for it separately.

@@ -22,9 +22,12 @@
 import java.nio.ByteOrder
 import java.util.Optional
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Robolectric's AudioTrack plays what it is given at once, so a player's clock runs ahead of the
@@ -105,8 +108,10 @@
 /**
  * Robolectric's Visualizer reports no capture sizes or rate and captures nothing. A device's
  * captures what its audio session plays: this one hands its listener, at the capture rate on the
- * main looper, the FFT of the last PCM that the session's AudioTracks were given. When none came
- * lately (a pause or a stop), the frame is zeros, as it is for silence.
+ * main looper, the waveform and the FFT of the last PCM that the session's AudioTracks were given.
+ * It also reports that PCM's sample rate, and measures its peak and RMS levels. When none came
+ * lately (a pause or a stop), the waveform, the FFT and the levels are those of silence: 128s,
+ * zeros and the lowest level.
  */
 @Implements(Visualizer::class)
 class DeviceVisualizerShadow : ShadowVisualizer() {
@@ -114,6 +119,8 @@
     /** The last [MAX_CAPTURE] mono samples written, in 8-bit units, oldest first. */
     private val samples = FloatArray(MAX_CAPTURE)
     private var lastWriteMs = -1L
+    /** The sample rate of the last PCM written, in millihertz as Android reports it; 0 before any. */
+    @Volatile private var sampleRateMilliHz = 0
     private var periodMs = 50L
     private val main = Handler(Looper.getMainLooper())
     private val capture = object : Runnable {
@@ -131,7 +138,10 @@
         session = audioSession
         ShadowAudioTrack.addAudioDataListener(onWrite)
         setSource(object : VisualizerSource {
+            override fun getSamplingRate(): Int = sampleRateMilliHz
+            override fun getWaveForm(waveform: ByteArray) = waveform(waveform)
             override fun getFft(fft: ByteArray) = fft(fft)
+            override fun getPeakRms(measurement: Visualizer.MeasurementPeakRms) = peakRms(measurement)
         })
         return Visualizer.SUCCESS
     }
@@ -168,6 +178,7 @@
             val frame = frames - keep + i
             samples[MAX_CAPTURE - keep + i] = (0 until channels).sumOf { pcm.get(frame * channels + it).toInt() } / channels / 256f
         }
+        sampleRateMilliHz = format.sampleRate * 1000
         lastWriteMs = SystemClock.uptimeMillis()
     }
 
@@ -178,7 +189,7 @@
     @Synchronized
     private fun fft(out: ByteArray): Int {
         out.fill(0)
-        if (lastWriteMs < 0 || SystemClock.uptimeMillis() - lastWriteMs > STALE_MS) return Visualizer.SUCCESS
+        if (silent()) return Visualizer.SUCCESS
         val n = out.size
         val cosines = DoubleArray(n) { cos(2 * PI * it / n) }
         val sines = DoubleArray(n) { sin(2 * PI * it / n) }
@@ -200,10 +211,52 @@
         return Visualizer.SUCCESS
     }
 
+    /** The last [out].size samples in Android's layout: unsigned 8-bit, where 128 is a sample of zero. */
+    @Synchronized
+    private fun waveform(out: ByteArray): Int {
+        out.fill(FULL_SCALE.toByte())
+        if (silent()) return Visualizer.SUCCESS
+        val start = MAX_CAPTURE - out.size
+        for (i in out.indices) {
+            // The loudest positive samples round up to 256, which would wrap to 0.
+            out[i] = (samples[start + i].roundToInt() + FULL_SCALE).coerceIn(0, 255).toByte()
+        }
+        return Visualizer.SUCCESS
+    }
+
+    /** The peak and the RMS of the last [MAX_CAPTURE] samples, in millibels relative to full scale. */
+    @Synchronized
+    private fun peakRms(out: Visualizer.MeasurementPeakRms): Int {
+        var peak = 0.0
+        var squares = 0.0
+        if (!silent()) {
+            for (sample in samples) {
+                val x = sample.toDouble()
+                peak = maxOf(peak, abs(x))
+                squares += x * x
+            }
+        }
+        out.mPeak = millibels(peak)
+        out.mRms = millibels(sqrt(squares / MAX_CAPTURE))
+        return Visualizer.SUCCESS
+    }
+
+    /** A [level] of zero has a logarithm of minus infinity, which the lowest level bounds. */
+    private fun millibels(level: Double): Int =
+        (2000 * log10(level / FULL_SCALE)).roundToInt().coerceAtLeast(LOWEST_MB)
+
+    /** Whether no PCM came lately, so that there is only silence to capture. */
+    private fun silent(): Boolean =
+        lastWriteMs < 0 || SystemClock.uptimeMillis() - lastWriteMs > STALE_MS
+
     companion object {
         private const val MAX_CAPTURE = 1024
         /** Written PCM older than this is no longer playing. */
         private const val STALE_MS = 250
+        /** Full scale in 8-bit units, and so the offset of an unsigned sample. */
+        private const val FULL_SCALE = 128
+        /** The level that Android reports for silence, in millibels. */
+        private const val LOWEST_MB = -9600
 
         @JvmStatic @Implementation
         fun getCaptureSizeRange() = intArrayOf(128, MAX_CAPTURE)
